The dialog draws its text as one string centred in a box of fixed size. A message wider than the box runs past its edges, and past the screen on a 208-pixel display, so longer questions or notices from the server cannot be read. A line break in the text does not start a new line either. The text should wrap at word boundaries to fit inside the box, and an explicit line break should start a new line. The box should grow to hold the lines, but never beyond the screen, with the two option labels still along its bottom edge.

Today `show` keeps everything after ")>" in `text`, and `paint` hands it to a single `drawString` anchored TOP|HCENTER at x 104. The box is always the same size: 180 pixels wide starting at x 14, and 4 * h tall starting at 104 - 2 * h, where h is `GameUtil.fontHeight`. Nothing measures the text. A message wider than 180 pixels spills out on both sides of the white box. Anything past the 0..208 clip is cut off. A '\n' inside the text goes to `drawString` as an ordinary character, so it does not break the line. This dialog is the only way the server can ask the player something, so a confirmation that does not fit cannot be read at all.

What I want is word wrapping plus a box whose height follows the number of lines. The width stays as it is so the labels keep their places at x 18 and x 190. The text can use the span between those two label anchors, which is 172 pixels. Measuring needs a `Font`. I take it from `g.getFont()` in `paint` rather than `Font.getDefaultFont()` in `show`, because the canvas may have set a different font and the measurement must match what is actually drawn. That means the wrapping can only happen once a `Graphics` is at hand. I keep the result in a `lines` field: `show` resets it to null and the first `paint` after that fills it. Wrapping every frame would allocate strings on each repaint, which is a poor idea on a phone. One field reset on each `show` is the simplest way to keep it fresh.

The wrapping itself goes into a static `wrap(text, font, width)` that returns a `String[]`, built through a `java.util.Vector` the way CLDC code usually does it. Each pass looks for the next '\n' and starts from the whole segment up to it. While that piece is wider than the limit, the end moves back to the last space after the line start. If no such space exists, the end steps back one character, so a single word longer than the box is cut inside rather than looping forever. The `lineEnd - start > 1` condition guarantees at least one character per line, so the loop always moves forward. After each line, one space or newline at the break is skipped so the next line does not start with it. Two newlines in a row give an empty line, which is a useful way to space out a notice. An empty text gives one empty line, so the box never comes out shorter than today's.

The layout keeps today's proportions for a single line and only adds height. With n lines the box is (n + 3) * h tall and its top is 104 minus half of that. For n = 1 this gives 4 * h and a top of 104 - 2 * h, exactly as now. Text line i is drawn at top + h - h / 2 + i * h. For one line that matches the present 104 - 3 * h / 2 for odd font heights as well, since 2h - 3h/2 under integer division equals h - h/2. The labels stay anchored at top + height - 2, which for one line is the present 104 + 2 * h - 2.

For the screen bound, the line count is capped at 208 / h - 3, with a minimum of 1, so (n + 3) * h never passes 208 and the top never goes above 0. With h = 13 that allows 13 lines: the box is then 208 tall and starts at y 0. Extra lines are dropped rather than squeezed. A dialog that long is a mistake in the message, and keeping the option labels on screen matters more than the tail of the text.

Take the markup "<pmg(c:[yes]Yes|[no]No)>" followed by a sentence that is about 300 pixels wide in the current font. Today that sentence is drawn centred on x 104, from roughly -46 to 254, inside a 4 * h box. Both ends are clipped, so the player sees only the middle of it. With the new paint it breaks at the last space that fits within 172 pixels and continues on a second line. The box becomes 5 * h tall, starting at 104 - 5 * h / 2, with "Yes" and "No" still at its bottom corners. A text such as "Saved.\nPress any key" becomes two lines instead of one line containing a raw control character.

Nothing changes in `onKey`, in the markup parsing, or in what `show` sets on `GameUtil.pendingDialog`. Callers keep creating the dialog with `new Dialog()` and calling `show` exactly as before. The class comment talks about "TEXT in the box", so I extend it to say that the text wraps and that '\n' breaks a line. I add the imports for `Font` and `Vector`, both of which are part of MIDP and CLDC.

A test should pin down the wrapping with a real font. A short text must give one line and leave the one-line geometry exactly as it is now. A long sentence must give several lines, each no wider than 172 pixels, and together they must hold every word in order. A single unbroken word wider than the limit must be split without hanging. Two consecutive newlines must give an empty middle line. The empty string must give exactly one empty line. It is also worth checking that a very long text keeps the box within 0..208.

@@ -1,12 +1,18 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A box over the game, from the markup <pmg(c:[CMD]LABEL|[CMD]LABEL)>TEXT: TEXT in the box, the
- * first label at the bottom left and the second at the bottom right. The left soft key (-6)
+ * first label at the bottom left and the second at the bottom right. TEXT wraps at spaces to fit
+ * the box, '\n' starts a new line, and the box grows with the lines up to the screen height.
+ * The left soft key (-6)
  * chooses the first option and the right soft key (-7) the second.
  */
 public final class Dialog {
     private String text;
+    /** TEXT split into lines for the box, or null until the next paint wraps it. */
+    private String[] lines;
     private String[] commands = new String[2];
     private String[] labels = new String[2];
     private boolean anyKeyCloses;
@@ -21,6 +27,7 @@
     public void show(String markup, boolean anyKeyCloses) {
         int end = markup.indexOf(")>");
         text = markup.substring(end + 2);
+        lines = null;
         // 7 is the length of "<pmg(c:"
         String options = markup.substring(7, end);
         for(int i = 0; i < 2; i++)
@@ -63,13 +70,49 @@
 
     public void paint(Graphics g) {
         int h = GameUtil.fontHeight;
+        // 172 is the span between the label anchors at 18 and 190
+        if(lines == null)
+            lines = wrap(text, g.getFont(), 172);
+        int n = Math.min(lines.length, Math.max(1, 208 / h - 3));
+        int height = (n + 3) * h;
+        int top = 104 - height / 2;
         g.setClip(0, 0, 208, 208);
         g.setColor(0xffffff);
-        g.fillRect(14, 104 - 2 * h, 180, 4 * h);
+        g.fillRect(14, top, 180, height);
         g.setColor(0);
-        g.drawRect(14, 104 - 2 * h, 179, 4 * h - 1);
-        g.drawString(text, 104, 104 - 3 * h / 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(labels[0], 18, 104 + 2 * h - 2, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(labels[1], 190, 104 + 2 * h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawRect(14, top, 179, height - 1);
+        for(int i = 0; i < n; i++)
+            g.drawString(lines[i], 104, top + h - h / 2 + i * h, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(labels[0], 18, top + height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(labels[1], 190, top + height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Splits text at '\n' and at the last space that keeps each line within width; a word wider
+     * than width is cut. Gives at least one line.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector result = new Vector();
+        int start = 0;
+        while(start < text.length())
+        {
+            int lineEnd = text.indexOf('\n', start);
+            if(lineEnd < 0)
+                lineEnd = text.length();
+            while(lineEnd - start > 1 && font.substringWidth(text, start, lineEnd - start) > width)
+            {
+                int space = text.lastIndexOf(' ', lineEnd - 1);
+                lineEnd = space > start ? space : lineEnd - 1;
+            }
+            result.addElement(text.substring(start, lineEnd));
+            start = lineEnd;
+            if(start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+                start++;
+        }
+        if(result.isEmpty())
+            result.addElement("");
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 }
